Callbacks sent through the proxy report success even when the binder on the other end does not handle the transaction code, for example a peer built against a different set of callbacks. The event is then silently lost. A call the remote side rejects should fail with a clear error naming the callback and its code, not pass as delivered.

Every Proxy callback method follows the same pattern. It writes the descriptor token and its arguments, calls remote.transact with flag 0, and then calls reply.readException. The boolean that transact returns is thrown away. When the receiving side does not recognise the code, its onTransact falls through to Binder's default handling, returns false and writes nothing into the reply. readException on an empty reply then probably reads an exception code of zero and returns normally. The caller cannot tell that the callback never ran. The interface depends on both sides agreeing on codes 1 to 11, so this failure mode is real whenever the two sides drift apart.

I want the proxy to check that result and throw a RemoteException when it is false. Every method already declares RemoteException for transport failures, and callers already have to handle it, so this adds no new checked exception to anyone's signature. I could write the check inline eleven times, but that would repeat the same if-and-throw in every method. A small private helper in Proxy is cleaner: it takes the code, a method name for the message and the two parcels, and performs the synchronous transact. Each method then makes one call in place of its remote.transact line. The readException call stays after it, so exceptions written by a remote that did handle the code are still rethrown as before. The finally blocks still recycle both parcels on either path.

For example, onSyncFinished(3, 42) sent to a peer that does not handle code 7 currently returns normally and the sync result is lost. With the helper it throws RemoteException with the message "ILiveChatRoomCallBack.onSyncFinished (transaction code 7) was not handled by the remote binder". For onCommandResult(5, 0) sent to a peer that handles code 1, transact returns true, the Stub writes an empty exception header, and the call returns exactly as it does today.

The wire format does not change. The token, the argument order and the codes stay as they are, and the helper always passes flag 0, so calls remain synchronous. A dead remote still surfaces as the DeadObjectException that transact throws before any return value exists. The Stub side needs nothing, because it already answers true for every code it handles. The comment in onCommandResult describes the flag-0 call on the line I am replacing, so I will reword it to say the call is synchronous and that an unhandled code is now raised. The comment about readException stays accurate.

A test should use a fake IBinder whose transact returns false. It should check that each proxy method throws RemoteException and that the message contains the method name and its numeric code, and that both parcels are still recycled. A second fake should return true after writing an empty exception header, to confirm that calls complete silently as before.

@@ -242,6 +242,19 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one synchronous call. A remote onTransact that does not handle the code returns
+             * false and leaves the reply empty, which readException would accept as success, so
+             * that case is reported here instead of being dropped silently.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("ILiveChatRoomCallBack." + method
+                            + " (transaction code " + code + ") was not handled by the remote binder");
+                }
+            }
+
             public final void onCommandResult(int serialNumber, int result)
                     throws RemoteException {
                 // Both parcels come from the system pool and are recycled in the finally block, so
@@ -255,10 +268,9 @@
                     data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ILiveChatRoomCallBack");
                     data.writeInt(serialNumber);
                     data.writeInt(result);
-                    // Flag 0 makes a synchronous call, so this thread waits for the remote
-                    // onTransact to finish.
-                    remote.transact(
-                            TRANSACTION_onCommandResult, data, reply, 0);
+                    // The call is synchronous, so this thread waits for the remote onTransact to
+                    // finish; a code the remote does not handle is raised as a RemoteException.
+                    transactOrThrow(TRANSACTION_onCommandResult, "onCommandResult", data, reply);
                     // Rethrows any exception the remote side wrote into the reply; a normal return
                     // means the reply held an empty exception header.
                     reply.readException();
@@ -280,8 +292,7 @@
                     // The payload is written after both ints, the position where Stub reads it
                     // with readString.
                     data.writeString(payload);
-                    remote.transact(
-                            TRANSACTION_onCommandResultData, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onCommandResultData, "onCommandResultData", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -296,8 +307,7 @@
                 try {
                     data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ILiveChatRoomCallBack");
                     data.writeString(message);
-                    remote.transact(
-                            TRANSACTION_onMessage, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onMessage, "onMessage", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -322,8 +332,7 @@
                     data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ILiveChatRoomCallBack");
                     data.writeInt(serialNumber);
                     data.writeInt(progress);
-                    remote.transact(
-                            TRANSACTION_onProgress, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onProgress, "onProgress", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -343,8 +352,7 @@
                     // read order in the TRANSACTION_onProgressData case.
                     data.writeInt(progress);
                     data.writeString(payload);
-                    remote.transact(
-                            TRANSACTION_onProgressData, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onProgressData, "onProgressData", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -361,8 +369,7 @@
                     data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ILiveChatRoomCallBack");
                     data.writeInt(serialNumber);
                     data.writeInt(status);
-                    remote.transact(
-                            TRANSACTION_onStatus, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onStatus, "onStatus", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -382,8 +389,7 @@
                     // code 5.
                     data.writeInt(status);
                     data.writeString(payload);
-                    remote.transact(
-                            TRANSACTION_onStatusData, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onStatusData, "onStatusData", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -402,7 +408,7 @@
                     // before syncSerial.
                     data.writeInt(errorCode);
                     data.writeInt(serialNumber);
-                    remote.transact(TRANSACTION_onSyncFinished, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onSyncFinished, "onSyncFinished", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -421,7 +427,7 @@
                     // reads failedCause and then failedSerial.
                     data.writeInt(cause);
                     data.writeInt(serial);
-                    remote.transact(TRANSACTION_onSendFailed, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onSendFailed, "onSendFailed", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -440,7 +446,7 @@
                     // under code 9 instead of 8.
                     data.writeInt(cause);
                     data.writeInt(serial);
-                    remote.transact(TRANSACTION_onSendSuccess, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onSendSuccess, "onSendSuccess", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -459,7 +465,7 @@
                     // read back in this order by the TRANSACTION_onReceive case.
                     data.writeInt(numer);
                     data.writeInt(connState);
-                    remote.transact(TRANSACTION_onReceive, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onReceive, "onReceive", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
